The wait taken from a `Retry-After` header is understood only when the server sends plain seconds. HTTP also allows a date there, and such a header is currently treated as if it were absent, so the resulting `ApiError` carries no wait at all. Please honour the date form too, reporting the remaining seconds. A date already past should mean zero. A device with a wrong clock should still get a sensible wait whenever the response says what time the server thinks it is. Numeric, negative, missing and nonsensical values must give what they give today.

The present `retryAfterSeconds` trims the header, runs `toLongOrNull` on it and keeps the result if it is zero or more. Its comment says as much: null if absent, non-numeric or negative. That covers one of the two forms HTTP defines for this header. The other is an absolute date, and since a date never parses as a Long, it ends up as null, exactly like a header that was never sent.

The loss matters because the value goes straight into the `ApiError` built from a response, and the activity repository takes `apiError.retryAfterSeconds` from there. When the field is null, whatever sits behind it probably falls back to a delay of its own choosing, which may be much shorter or longer than what the server asked for. The server did state a time; we simply throw it away.

A concrete case: `Retry-After` is `Wed, 21 Oct 2015 07:28:00 GMT` and the response's `Date` is `Wed, 21 Oct 2015 07:26:00 GMT`. Today the result is null. With the change it is 120. A header of `120` gives 120 both before and after, and `-5` gives null both before and after. I want the numeric branch to be decisive, so that once the text is a number no date parsing is attempted on it.

The interesting question is what to subtract from the date. The device clock is the obvious reference, but phones can have clocks that are minutes or hours off, and a skewed clock would turn a two-minute wait into zero or into an hour. The `Date` header comes from the same response and normally reflects the same side's clock, so the difference between the two is the wait the server meant. I therefore prefer `Date` when it parses and use the device clock only when it is missing or unreadable. The call that builds the `ApiError` already reads one header by name, so reading a second one there is natural.

For the signature I keep `retryAfterSeconds` as the single entry point and give it two further parameters with defaults: the `Date` header value and the current time in milliseconds. A Kotlin call with only the header still compiles and still gets the same answer for numbers. The time parameter exists so the fallback path can be checked with a fixed clock instead of the real one. The alternative of asking the response headers for a parsed date directly would work only where a response is at hand, and would split the two forms of one header across two places.

HTTP dates come in three spellings: the current fixed format, the older one with a full weekday name and dashes, and the C `asctime` layout. Recipients are expected to accept all three, and supporting them costs only a short list of patterns. I use `SimpleDateFormat` rather than `java.time`, because this looks like an Android client and `java.time` needs either a recent enough platform or desugaring, which I would have to check in the build. The locale is pinned to US and the zone to GMT, otherwise a phone set to another language would fail on the month names.

Two habits of `SimpleDateFormat` need handling. It is lenient by default, rolling an impossible day over into the next month, so I switch that off. It also accepts a valid prefix and ignores what follows, so I parse with a `ParsePosition` and insist that the whole text was consumed. That variant reports failure by returning null rather than throwing, which suits a function whose answer to bad input is null. The class is not thread-safe either, so I create the formatter per call instead of sharing one in the object; error responses are rare enough that this cost is irrelevant.

A date in the past becomes 0, not null. The server has said when a retry is welcome and that moment has gone, which is the same message as a header of `0`, already returned as 0. Partial seconds round up: if the device clock is the reference and 29.5 seconds remain, the answer is 30, so we never retry just before the stated time. When both values come from HTTP dates the difference is whole seconds and rounding has no effect.

The comments have to follow. The one on `retryAfterSeconds` calls every non-numeric value null, which stops being true, and the overview of the object should say that a date is understood too. The patterns themselves go beside the default `Gson` instance as a private list.

Tests should pin the 120-second example, each of the three spellings for the same instant, a past date giving 0, and the fallback to a supplied clock when `Date` is absent or garbage, including the round-up. Alongside those belong the unchanged cases: `120`, `0`, `-5`, a blank value, a null and a word such as `soon`, plus a valid date followed by stray text, which must stay null.

@@ -9,6 +9,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import retrofit2.Response
 
 /**
@@ -22,6 +26,9 @@
  *     (preferred - carries a machine code and the `UPDATE_REQUIRED` update hint)
  *   - FastAPI's default exception-handler shape `{"detail": "..." | [{"msg": "..."}]}`
  * When only `detail` is present its text becomes [ApiError.message].
+ *
+ * A `Retry-After` header is understood both as a number of seconds and as an HTTP date;
+ * either way it ends up as seconds in [ApiError.retryAfterSeconds].
  */
 object ApiErrorParser {
 
@@ -31,6 +38,13 @@
     const val MAX_ERROR_BODY_BYTES = 64L * 1024L
 
     private val defaultGson = Gson()
+
+    /** The three date spellings HTTP recipients are expected to accept, preferred one first. */
+    private val HTTP_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    )
 
     /** Code, message, update hint and details extracted from an error body. */
     data class ParsedError(
@@ -89,9 +103,45 @@
     fun parseUpdate(body: String?, gson: Gson = defaultGson): UpdateInfo? =
         parseBody(body, gson)?.update
 
-    /** `Retry-After` seconds from a response header value (null if absent/non-numeric/negative). */
-    fun retryAfterSeconds(header: String?): Long? =
-        header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    /**
+     * Seconds to wait according to a `Retry-After` header value, given either as a number
+     * of seconds or as an HTTP date. Returns null if absent, negative or neither form.
+     *
+     * A date is measured against [dateHeader] (the response's `Date` value) when that is
+     * readable, otherwise against [nowMillis]. A date already past gives 0.
+     */
+    fun retryAfterSeconds(
+        header: String?,
+        dateHeader: String? = null,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Long? {
+        val value = header?.trim() ?: return null
+        // A number is final: a negative one is rejected, not tried as a date.
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own clock is preferred, so a wrong device clock does not distort the wait.
+        val reference = dateHeader?.let { parseHttpDate(it.trim()) } ?: nowMillis
+        val waitMillis = (retryAt - reference).coerceAtLeast(0L)
+        // Rounded up, so a retry never comes before the stated time.
+        return (waitMillis + 999L) / 1000L
+    }
+
+    /** Epoch milliseconds of an HTTP date, or null if the whole text is not one. */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so an instance is never shared.
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+                isLenient = false
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            // A valid prefix followed by other text does not count as a date.
+            if (date != null && position.index == value.length) return date.time
+        }
+        return null
+    }
 
     /** Builds an [ApiError] from a non-2xx Retrofit response. */
     fun fromResponse(
@@ -126,7 +176,10 @@
             message = parsed?.message,
             update = parsed?.update,
             details = parsed?.details,
-            retryAfterSeconds = retryAfterSeconds(response.headers()["Retry-After"]),
+            retryAfterSeconds = retryAfterSeconds(
+                header = response.headers()["Retry-After"],
+                dateHeader = response.headers()["Date"],
+            ),
         )
     }
 
